The follow-up feed tests check paging and pull-to-refresh only on the unfiltered feed. The category filters are checked only against the six seeded entries. Nothing shows what happens when the list is long and a filter is chosen: whether the next page stays in the chosen category, whether a pull reloads that category or quietly falls back to the whole feed, and whether an empty category still asks for more pages when scrolled. These are the cases where a paging bug would show wrong entries to a caregiver. They should be covered without copying the scroll, pull and request-counting code into each new case.

Today the paging test adds 30 CAVA notes for "111" and opens the feed. It scrolls 30 px at a time, idling after each step, until the size leaves 25. It then waits for 36. A second part copies a stored record to id "999" with a 2099 date, reaches into SwipeRefreshLayout's private mListener by reflection, calls onRefresh, and waits for "999" to head the map. The late-reply test counts finished WebRequest instances through a one-element array fed by a listener on the request queue. All three mechanisms are written inline, once each, and only the request counting is ever combined with a filter button.

That leaves a gap in what the suite pins down. The filter buttons replace the feed with one category. Paging and reload, though, are separate code paths that each have to remember the chosen category. A next-page request that forgets the filter would append alerts to a follow-up list. A pull that forgets it would reload the whole feed while the follow-up button still looks chosen. With only six seeded entries, neither path ever runs under a filter, so neither mistake can fail a test today.

I want three new cases that rest on the counts the file already relies on. The notes from addNotes are all CAVA, a caregiver's note, so the follow-up filter keeps them. The seeded feed splits into 4 follow-up entries and 2 alerts, with none for location.

The first new case applies the follow-up filter over 30 notes. That gives 30 + 4 = 34 entries: a first page of 25 and a second page of 9. So after scrolling past the first page, the size has to settle at exactly 34. The unfiltered feed gives 36 under the same scroll, as the existing test asserts, so 34 can only come from a filtered next page. The case then adds a newest CAVA note "999" and pulls. The reload has to put "999" first and keep only 25 of the now 35 follow-up entries.

There is one awkward point in that case. After the follow-up click, the size is 25 both before and after the filtered first page arrives, so the size alone can't show the reload has finished. I use the same signal the existing location check uses: wait for the refresh spinner to stop, together with 25 entries and laid-out rows. Only after that do I start scrolling. Otherwise the scroll could run against the unfiltered first page, and the next-page request would not be the one under test.

For the pulled record, copying stored.get(0) as the existing test does would not work here. Its type is whatever the server seeded first, and the follow-up filter may drop it. So I build the record the way addNotes builds notes: type CAVA, cared_id "111", issuer "101". Only the id ("999") and the 2099 created_at differ, so it sorts newest inside the category.

The second case chooses alerts and waits for 2 entries. It then adds a CAVA note "999" dated 2099 and pulls. A reload that respected the filter still gives 2 entries, none of them "999". A reload of the whole feed would give 7 with "999" first. Waiting for "999" can't work here, because the correct outcome is that it never arrives. Waiting on the spinner is unreliable too: calling onRefresh directly bypasses the gesture, and the gesture is probably what sets the spinner running. So I count finished requests from just before the pull and wait until one has finished. Volley calls its finished listeners after delivering the response on the main thread, so the map should be settled by then; an extra idle covers any follow-up work. Then I assert the size is 2 and that "999" is absent.

The third case covers the opposite edge, a category with nothing in it. With 30 notes present, the location filter still shows 0. A fling of 100000 px then must not send any request, since there is no row that could ask for a next page. The case counts requests from after the filter settles, sleeps 500 ms as the old-list test does so that a stray reply would have time to land, idles, and asserts zero requests and an empty feed. A request here would mean the scroll listener treats an empty list as being at its end.

All three cases need the scroll loop, the pull and the request counting. I move each into a private helper next to feedSize. scrollPastFirstPage keeps the existing loop exactly: steps of 30 px, an idle after each step, at most 100 steps, and a stop once the size leaves 25. pull holds the reflection on mListener and calls onRefresh. countReplies installs the listener and returns its one-element array.

The existing paging test and late-reply test then call these helpers. Their assertions, waits and counts are unchanged. The only difference is where the same statements live, and the comments that described the inline code move onto the helpers. In the late-reply test, the remark that counting starts after the first load stays next to the call, because that timing is what limits the count to the two filter requests.

The countReplies comment states its timing plainly: requests that finished before the call are not counted. The alerts-pull case depends on this. Its count must start after the alerts reply has arrived, or that reply would satisfy the wait for one finished request before the pull has even been answered.

I considered building the filtered paging check from waitFor with a predicate over entry types instead of the 34 count. But the alert type names don't appear anywhere in these tests, and guessing them would make the case depend on data it doesn't own. The count is enough, because 34 versus 36 already separates the filtered page from the unfiltered one. For the same reason, the alerts case checks only the absence of "999", which it added itself.

For edge cases, the addNotes minutes stay valid because count is 30, well under 60. The "999" id doesn't collide with note ids "90" to "929". The 2099 date keeps "999" newest regardless of the seeded dates. And feedSize reads the static map, so the latest fragment's data is what the assertions see, as in the other tests. The class comment still holds as written: the new cases rest on the same six seeded entries and the same first page of 25.

@@ -129,6 +129,45 @@
      */
     private static int feedSize() {
         return FollowUpCaregiverListFragment.notifications.size();
+    }
+
+    /**
+     * Scrolls 30 px at a time and idles after each step so the list lays out new rows and its
+     * scroll listener runs. It stops as soon as the size leaves the first page's 25, or after 100
+     * steps (3000 px).
+     */
+    private static void scrollPastFirstPage(RecyclerView list) {
+        for (int i = 0; i < 100 && feedSize() == 25; i++) {
+            list.scrollBy(0, 30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Fetches the private mListener of the screen's pull container by reflection and calls
+     * onRefresh on it directly, as the pull gesture would call it.
+     */
+    private static void pull(FollowUpActivity followUp) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(followUp.findViewById(R.id.pullToRefreshContainer))).onRefresh();
+    }
+
+    /**
+     * Counts the platform requests that finish from now on, in a one-element array the lambdas can
+     * read; requests that finished before the call are not counted.
+     */
+    private static int[] countReplies() {
+        int[] answered = {0};
+        App.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered[0] += WebRequest.class.isInstance(request) ? 1 : 0);
+        return answered;
+    }
+
+    /** A caregiver's note for Jeanne with that id, dated far later than any other entry. */
+    private static JSONObject newestNote(String id) throws Exception {
+        return new JSONObject().put("id", id).put("cared_id", "111").put("type", "CAVA")
+                .put("created_at", "2099-01-01T00:00:00.000Z")
+                .put("issuer_id", "101").put("issuer_label", "Claire Martin").put("message", "Note " + id);
     }
 
     @Test
@@ -184,23 +223,13 @@
         RecyclerView list = followUp.findViewById(android.R.id.list);
         waitFor(() -> feedSize() == 25 && list.getChildCount() > 0);
 
-        // Scrolls 30 px at a time and idles after each step so the list lays out new rows and its
-        // scroll listener runs. It stops as soon as the size leaves 25, or after 100 steps (3000
-        // px).
-        for (int i = 0; i < 100 && feedSize() == 25; i++) {
-            list.scrollBy(0, 30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollPastFirstPage(list);
         waitFor(() -> feedSize() == 36);
 
         // Copies the first stored record through its JSON text, so the original stays untouched,
         // then gives the copy a new id and a far later created_at so it sorts as the newest.
         stored.add(new JSONObject(stored.get(0).toString()).put("id", "999").put("created_at", "2099-01-01T00:00:00.000Z"));
-        // The private mListener is fetched by reflection and onRefresh is called on it directly,
-        // as the pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(followUp.findViewById(R.id.pullToRefreshContainer))).onRefresh();
+        pull(followUp);
         // The reload counts as done once the map's first key is "999", which relies on the map
         // iterating newest first.
         waitFor(() -> FollowUpCaregiverListFragment.notifications.keySet().iterator().next().equals("999"));
@@ -218,6 +247,30 @@
         // one fling lands on the last row, past the row that asks for the next page
         list.scrollBy(0, 100000);
         waitFor(() -> feedSize() == 36);
+    }
+
+    @Test
+    public void theFollowUpFilterPagesAndReloadsItsOwnEntries() throws Exception {
+        // The 30 notes are CAVA, so the follow-up filter keeps them with its 4 seeded entries: 34,
+        // a first page of 25 and a second of 9. The unfiltered feed reaches 36 instead.
+        addNotes(30);
+        FollowUpActivity followUp = Robolectric.buildActivity(FollowUpActivity.class).setup().get();
+        RecyclerView list = followUp.findViewById(android.R.id.list);
+        SwipeRefreshLayout spinner = followUp.findViewById(R.id.pullToRefreshContainer);
+        waitFor(() -> feedSize() == 25 && list.getChildCount() > 0);
+
+        // The filtered first page has 25 rows too, so only the stopped spinner tells it has come.
+        followUp.findViewById(R.id.followUpButton).performClick();
+        waitFor(() -> !spinner.isRefreshing() && feedSize() == 25 && list.getChildCount() > 0);
+        scrollPastFirstPage(list);
+        waitFor(() -> feedSize() == 34);
+
+        // A pull under the filter reloads the follow-up category only: "999" comes first, and
+        // the first page keeps 25 of the now 35 follow-up entries.
+        platformNotifications().add(newestNote("999"));
+        pull(followUp);
+        waitFor(() -> FollowUpCaregiverListFragment.notifications.keySet().iterator().next().equals("999"));
+        assertEquals(25, feedSize());
     }
 
     @Test
@@ -239,10 +292,9 @@
                         return "Note";
                     }
                 }));
-        // A one-element array lets the lambda count. The listener is added after the first load
-        // has finished, so only the two filter requests are counted.
-        int[] answered = {0};
-        App.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered[0] += WebRequest.class.isInstance(request) ? 1 : 0);
+        // The counting starts after the first load has finished, so only the two filter requests
+        // are counted.
+        int[] answered = countReplies();
 
         // Follow-up is asked first and alerts right after. The alerts reply lands first with 2
         // rows; the latch is then released, and once both requests have finished, a size still at
@@ -253,6 +305,25 @@
         slow.countDown();
         waitFor(() -> answered[0] == 2);
         assertEquals(2, feedSize());
+    }
+
+    @Test
+    public void pullingToRefreshKeepsTheChosenFilter() throws Exception {
+        FollowUpActivity followUp = Robolectric.buildActivity(FollowUpActivity.class).setup().get();
+        waitFor(() -> feedSize() == 6);
+        followUp.findViewById(R.id.alertsButton).performClick();
+        waitFor(() -> feedSize() == 2);
+
+        // A caregiver's note newer than everything else: a reload of the whole feed would put it
+        // first, while the alerts filter must leave it out. The counting starts after the alerts
+        // reply, so the one reply waited for is the pull's.
+        platformNotifications().add(newestNote("999"));
+        int[] answered = countReplies();
+        pull(followUp);
+        waitFor(() -> answered[0] == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, feedSize());
+        assertFalse(FollowUpCaregiverListFragment.notifications.containsKey("999"));
     }
 
     @Test
@@ -269,6 +340,28 @@
 
         RecyclerView list = Robolectric.buildActivity(FollowUpActivity.class).setup(state).get().findViewById(android.R.id.list);
         waitFor(() -> feedSize() == 6 && list.getChildCount() > 1);
+    }
+
+    @Test
+    public void anEmptyCategoryAsksForNoFurtherPage() throws Exception {
+        // The 30 CAVA notes give the whole feed more than a page, but location still has none.
+        addNotes(30);
+        FollowUpActivity followUp = Robolectric.buildActivity(FollowUpActivity.class).setup().get();
+        RecyclerView list = followUp.findViewById(android.R.id.list);
+        SwipeRefreshLayout spinner = followUp.findViewById(R.id.pullToRefreshContainer);
+        waitFor(() -> feedSize() == 25 && list.getChildCount() > 0);
+        followUp.findViewById(R.id.locationButton).performClick();
+        waitFor(() -> !spinner.isRefreshing());
+        assertEquals(0, feedSize());
+
+        // With no row to pass, a fling must send nothing. The sleep lets a stray request finish
+        // and the idle applies it before the count is read.
+        int[] answered = countReplies();
+        list.scrollBy(0, 100000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answered[0]);
+        assertEquals(0, feedSize());
     }
 
     @Test
